The rename-group screen quietly throws away work. If someone edits the group name and then taps the back button in the title bar or presses the device back key, the screen closes at once and the new name is lost without a word. While a rename is on its way, the name box stays editable, a second tap on save sends a second request, and leaving drops the answer. Editing the name should be protected: leaving with an edited name should ask before discarding it. While a rename is pending, the screen should stay put and accept no further edits or saves until the answer comes back.

Today the screen has two ways out that do not save. `BackClickListener` hides the keyboard and calls `finish()` directly. The hardware back key uses the default behaviour, which also just finishes. Neither looks at what is in the name box. `NameTextWatcher` dutifully keeps `draftName` up to date on every keystroke, but nothing ever reads that field. The only place that compares the typed name with the group's name is the save listener. So the information needed to warn the user is already collected and then ignored.

Take a group named "Foo". The user clears the box, types "Bar" and taps back. Right now the screen closes, no result is set, and "Bar" is gone. With the change, `draftName` is "Bar". That differs from the group's name "Foo", so a question appears asking whether to discard the edit. Only the positive button closes the screen. The negative button leaves the dialog and returns to editing. If the user instead typed "  Foo " and tapped back, the trimmed draft equals "Foo". The screen closes immediately, exactly as the save button treats that input as "nothing changed".

To make that comparison meaningful from the first moment, `draftName` has to start out as the loaded name. The watcher is attached after `setText` in `onCreate`, so it never sees the initial text. Without a seed, `draftName` would be "" and an untouched screen would look edited. I seed it by hand from the box right before the listeners are attached, trimmed the same way the watcher trims. I expect the framework's own text restore after recreation to run after `onCreate` and fire the watcher. That would keep `draftName` in step with whatever text comes back. I should still check this in a test rather than rely on it.

The comparison itself lives in a small `hasUnsavedChange()`. It reads the name from `target` each time instead of caching it. That matches how the save listener refreshes `originalName` at every click. I deliberately do not write into `originalName` from there, because its comment promises it is refreshed at save clicks. Keeping it that way avoids a second meaning for the same field. A null group name never equals the draft, so it counts as a change and the user is asked. That is the safe side to err on.

Both exits go through one `requestLeave()`. The title-bar button calls it, and an `onBackPressed` override calls it too. I considered leaving the hardware key alone and only guarding the button. But then the protection would depend on which back the user happens to use, which is worse than no protection at all. Routing both through one method also means the keyboard is hidden the same way on every exit.

For the question I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The file's style is to give every listener its own static nested class holding the activity, rather than anonymous classes, so the discard action becomes a `DiscardClickListener` in that style. It dismisses the dialog, hides the keyboard and finishes. The negative button needs no listener, because dismissing is all it should do. I keep a reference to the dialog in `discardDialog` for two reasons. `requestLeave()` can skip building a second one while the first is still showing. And `onDestroy` can dismiss it before the window goes away, so no window is leaked if the screen is torn down while the question is open.

The second weakness is in `SaveClickListener`. Nothing stops a repeated tap. Each tap that finds a changed name shows the progress dialog and calls `modifyGroupInfo` again. The name box also stays editable while the first request is in flight. So the user can change the text after sending, and the answer that finishes the screen reports a name different from what the box shows. I add a `saving` flag that is set just before the request is sent. The listener returns at once if the flag is already set. `nameEdit` is disabled at the same moment. The guard sits at the very top of `onClick`, ahead of the `originalName` refresh, so a blocked tap has no side effects at all.

The flag must be cleared on every path that ends the pending state. There are two. The first is the existing branch right after `modifyGroupInfo`, which this screen already treats as an immediate failure: it dismisses the progress dialog and shows the failure toast. There I clear `saving` and re-enable the box next to the existing dismiss. The second is `GroupListener.onModifyGroupInfo`, which already dismisses the progress dialog on both outcomes. There I clear `saving` on both outcomes, and re-enable the box on failure, where the screen stays open for another try. On success the screen finishes, so re-enabling would be pointless. I leave the `!= -1` condition exactly as it is. Its meaning belongs to the IM library, and this task is not about it.

While `saving` is true, `requestLeave()` refuses to close and shows a short toast asking the user to wait. The listener is removed in `onDestroy`, so leaving mid-request would lose the answer. The caller would then get no result even if the rename went through on the server, and the group settings screen would show the old name. Refusing is simpler and more honest than trying to guess the result. The listener always clears the flag when an answer arrives, whatever the code, so the user is held only for the length of the request. The loading dialog is probably already covering the screen during that time anyway.

I also thought about disabling the save button when the box is empty or unchanged, instead of keeping the current toast and silent close. That would change visible behaviour that nobody asked to change. An empty name would no longer produce the "请填写群名字" toast, and an unchanged save would no longer close the screen. So the save button's three outcomes stay exactly as they are, and only the double-submit guard is added in front of them.

What callers see does not change on the success path. The result still carries "groupName" and "haveChange" with `RESULT_OK`. The back paths still set no result. The only new visible behaviour is the discard question, the wait toast, and the locked name box while a request is pending. The group settings screen, which starts this activity and reads its result, needs nothing new.

The comment at the top of the file describes the save and back behaviour, so it has to mention the locking and the confirmation. The comment on `BackClickListener` says it leaves without a result, and that has to say it now asks first. The comment on `draftName` claimed it was only updated by keystrokes, which is no longer the whole truth once it is seeded in `onCreate` and read when leaving. The comment on the listener's dismiss gains the unlock.

A test built the way the existing one is, launching the activity with a group in the "group" extra, should pin down several things. First, an untouched screen closes on back without a dialog. Second, after setting the box to a different name, back leaves the activity unfinished with a dialog showing, and the positive button finishes it with no result. Third, a name differing only by surrounding spaces closes directly. Fourth, two save taps with a changed name reach the API once. Fifth, after a failing `onModifyGroupInfo` the box is enabled again and save works a second time.

One more edge case: if the discard question is open when a configuration change destroys the screen, `onDestroy` dismisses it. The recreated screen starts without it, and the edited text comes back through the normal restore. The user can simply press back again to be asked again. That is acceptable and avoids having to save dialog state.

@@ -2,12 +2,15 @@
  * Renames the chat group passed in the group extra. GroupListener is registered with the IM api in
  * onCreate and removed in onDestroy, so rename answers arrive only while the screen exists. The
  * save button checks the trimmed name and skips the request when nothing changed. Otherwise it
- * sends a group carrying only the id and the new name. A successful answer closes the screen with
- * the new name as its result.
+ * sends a group carrying only the id and the new name, and locks the screen until the answer
+ * arrives. A successful answer closes the screen with the new name as its result. Leaving by the
+ * back button or the back key asks for confirmation when the typed name differs from the group's.
  */
 package com.talsatec.mtll.privatechat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,13 +45,22 @@
 	GotyeChatTarget target;
 
 	/**
-	 * Updated on every keystroke, while the save reads the box directly.
+	 * Updated on every keystroke, starting from the loaded name, and compared with the group's
+	 * name when the user leaves. The save reads the box directly.
 	 */
 	String draftName = "";
 	/**
 	 * Refreshed from target at each save click.
 	 */
 	String originalName = "";
+	/**
+	 * True from the moment a rename is sent until its answer arrives or the send fails.
+	 */
+	boolean saving = false;
+	/**
+	 * The discard question, kept so it can be dismissed if the screen goes away while it shows.
+	 */
+	AlertDialog discardDialog;
 
 	/**
 	 * Clears focus first, then hides the keyboard using the name box's window token.
@@ -56,6 +68,39 @@
 	final void hideKeyboard() {
 		nameEdit.clearFocus();
 		inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * True when the trimmed text in the name box differs from the group's current name.
+	 */
+	final boolean hasUnsavedChange() {
+		String currentName = ((GotyeGroup) target).getGroupName();
+		return !draftName.equals(currentName);
+	}
+
+	/**
+	 * Leaves the screen without a result. While a rename is pending the user is asked to wait,
+	 * and an edited name is only thrown away after the user confirms.
+	 */
+	final void requestLeave() {
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChange()) {
+			hideKeyboard();
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("群名字已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DiscardClickListener(this))
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -93,13 +138,24 @@
 			Selection.setSelection(spanText, charSequence.length());
 		}
 
+		// The watcher is attached below, so the loaded name is taken over here by hand.
+		draftName = nameEdit.getText().toString().trim();
+
 		backView.setOnClickListener(new BackClickListener(this));
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
 		saveView.setOnClickListener(new SaveClickListener(this));
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as the back button in the title bar.
+		requestLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		super.onDestroy();
 		// api may be null, so it is checked before the listener is removed.
 		if (api != null)
@@ -116,9 +172,12 @@
 
 		@Override
 		public void onModifyGroupInfo(int code, GotyeGroup group) {
-			// Dismissed on both outcomes; on failure the screen stays open for another try.
+			// Dismissed and unlocked on both outcomes; on failure the screen stays open for
+			// another try.
 			activity.progressDialog.dismiss();
+			activity.saving = false;
 			if (code != 0) {
+				activity.nameEdit.setEnabled(true);
 				Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -141,7 +200,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Leaves without setting a result.
+			// Leaves without setting a result, asking first if the name was edited.
+			activity.requestLeave();
+		}
+	}
+
+	/** Confirms the discard question: the edited name is dropped and the screen closes. */
+	static class DiscardClickListener implements DialogInterface.OnClickListener {
+		private final ChangeGroupInfoActivity activity;
+
+		DiscardClickListener(ChangeGroupInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 			activity.hideKeyboard();
 			activity.finish();
 		}
@@ -179,6 +253,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while the first rename is pending sends nothing.
+			if (activity.saving)
+				return;
 			GotyeGroup group = (GotyeGroup) activity.target;
 			activity.originalName = group.getGroupName();
 			// Trimmed, so whitespace-only input counts as empty and surrounding spaces don't count
@@ -190,12 +267,17 @@
 				activity.hideKeyboard();
 				activity.finish();
 			} else {
+				// The box is locked so the name sent is the name the answer reports.
+				activity.saving = true;
+				activity.nameEdit.setEnabled(false);
 				activity.progressDialog.show();
 				// Only the id and the new name go into the request object, not target's other
 				// fields.
 				GotyeGroup renamed = new GotyeGroup(group.getGroupID());
 				renamed.setGroupName(name);
 				if (activity.api.modifyGroupInfo(renamed, null) != -1) {
+					activity.saving = false;
+					activity.nameEdit.setEnabled(true);
 					activity.progressDialog.dismiss();
 					Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 				}
